The end of the row's bind code spells out delete mode and normal mode as two mirrored blocks. Each block sets the same two visibilities and the same row click listener, so a change to one can easily miss the other. State the rule for each view once, so that indicator, delete button and row click cannot drift apart. What the user sees and can tap must stay the same.

The last part of bind branches on isDeleteMode, and both branches touch the same three things: the visibility of binding.indicator, the visibility of binding.delete and the click listener on binding.root. Nothing differs between the branches except the values, and those values are exact opposites. The rule "the delete button is visible only in delete mode, the indicator only outside it" is never stated in bind itself, only summed up in the file's header comment; in bind, a reader has to compare four assignments to work it out. If someone later adjusts one branch, nothing reminds them of the other. Rows in a list are normally bound again and again, so an assignment missing from one branch would probably show up as a leftover state from the previous bind.

I want each view to get one unconditional assignment whose value depends on isDeleteMode. The four visibility assignments become two, and the two setOnClickListener calls become one that receives either null or itemClickListener. I put these three statements in a private function, showMode, so that bind ends with a single call after the image is loaded. The choice between View.VISIBLE and View.GONE would otherwise be written twice, so a small private helper, visibleIf, makes it. An extension such as isVisible would read well too, but it would rest on a library that these lines do not use, and two plain functions are enough here.

With isDeleteMode true, the present code sets the indicator to View.GONE, the delete button to View.VISIBLE and the root listener to null. In the new code visibleIf(!isDeleteMode) gives View.GONE, visibleIf(isDeleteMode) gives View.VISIBLE, and the listener expression gives null. With isDeleteMode false, both versions give View.VISIBLE for the indicator, View.GONE for the delete button and itemClickListener for the root. I also keep the order of indicator, delete button, then listener, so even the sequence of calls on the views is unchanged.

The case to be careful about is one holder that moves between the modes. Because all three statements run on every call, a row bound in delete mode and then bound in normal mode gets its indicator and its click listener back, and the reverse switch clears the listener again. The remark that a tap on the row reports nothing in delete mode is still true and still useful, so it moves next to the new listener line. The delete button's own click listener is set in initView and needs no change, since showMode only decides whether that button can be seen.

Both new functions are private and bind keeps its signature, so the list adapter that creates this holder is unaffected. A test should bind the same holder first with isDeleteMode true and then with false, checking both visibilities after each bind. It should also tap the row each time: the first tap must report nothing, and the second must report the item.

@@ -55,18 +55,7 @@
             .centerCrop()
             .into(binding.picture)
 
-        // Check whether in delete mode or item mode.
-        if (isDeleteMode) {
-            binding.indicator.visibility = View.GONE
-            binding.delete.visibility = View.VISIBLE
-            // Clearing the listener means a tap on the row reports nothing while delete mode is
-            // on.
-            binding.root.setOnClickListener(null)
-        } else {
-            binding.indicator.visibility = View.VISIBLE
-            binding.delete.visibility = View.GONE
-            binding.root.setOnClickListener(itemClickListener)
-        }
+        showMode(isDeleteMode)
     }
 
     /**
@@ -77,6 +66,21 @@
         return result == 11 || result == 12 || result == POSITIVE_RESULT_CODE
     }
 
+    /**
+     * Shows the delete button in delete mode and the indicator otherwise, never both. Every view
+     * is set on each call, so a reused row keeps nothing from the mode it was bound in before.
+     */
+    private fun showMode(isDeleteMode: Boolean) {
+        binding.indicator.visibility = visibleIf(!isDeleteMode)
+        binding.delete.visibility = visibleIf(isDeleteMode)
+        // Clearing the listener means a tap on the row reports nothing while delete mode is on.
+        binding.root.setOnClickListener(if (isDeleteMode) null else itemClickListener)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         binding.delete.setOnClickListener { imageItem?.let { item -> eventListener?.clickDelete(item) } }
     }
